Typing into exam answers and building fill-in pages does more work than needed. Each keystroke in an opinion question copies the whole typed text only to show its length. A fill-in page splits the question name with a regex several times: once to decide whether there are markers, again on every pass of the loop that creates the fields, and again on the first edit. Every choice page also compiles a fresh pattern to colour its title. Building pages and typing should stay smooth, and the stored answers, titles and fields must stay exactly as they are today.

Two kinds of work happen often in this adapter. Every keystroke in an answer field runs a `TextWatcher`. Building a page the first time runs `instantiateItem` down its type branch. Neither is heavy alone, but both repeat small costs they do not need, and it adds up on a long exam.

In the type "3" watcher, `afterTextChanged` sets the counter with `s.toString().length() + "/300"`. `toString` copies the whole `Editable` into a new string on every keystroke, and the copy is thrown away once its length is read. `s.length()` gives the same number without the copy. For 12 typed characters both forms print "12/300". The stored answer still comes from `answer_content.getText().toString()` in the lines below, so nothing saved changes.

The type "4" branch costs more. `getQuestionName().split("[@]")` appears in the `if` that picks the single-field case, in the condition of the `for` loop that creates one field per marker, and in the watcher that fills `answerlist` on the first edit. `"[@]"` contains a metacharacter, so `String.split` probably compiles a new `Pattern` on each call before it scans the name. Take "A[@]B[@]C". The `if` splits once. The loop condition is checked at i = 0, 1 and 2 and splits each time. The first keystroke in either field splits once more. That is five compiles and five scans, all giving the same answer of three pieces and two blanks. I will compile the marker pattern once as a static constant. I will split the name once at the start of the branch and keep the result as a final `blankCount`, which the `if`, the loop bound and the watcher all read. For "A[@]B[@]C" the page still gets fields 0 and 1, and typing "x" in field 0 still stores "x♩", but it takes one split instead of five.

`Pattern.split(input)` behaves like `String.split(regex)`: both use limit 0 and drop trailing empty strings. So `blankCount` is the old `length - 1` in every case, including the odd ones. A name with no '@' splits into one piece, so the count is 0 and the single-field case runs as before. A name made only of '@' characters splits into nothing, so the count is -1. Then `blankCount == 0` is false just as `length == 1` was, and `i < -1` creates no fields, as today. That -1 matters because I also want to give `answerlist` its capacity when it is created, now that the count is known there. `new ArrayList<>(-1)` throws, so the capacity is `Math.max(blankCount, 0)`. Capacity does not change `isEmpty()`, so the first-edit fill in the watcher still happens once and still adds `ansnumber` slots.

One simpler fix would be to store the split array and read its length in each place. But only the count is ever used, and one int that the anonymous watchers capture keeps those listeners small. I do not want to rewrite the `split("[@]")` calls as a plain '@' character split either. Keeping the same regex in a compiled `Pattern` avoids any question of changed results.

The choice branch calls `Pattern.compile("分】")` each time it builds a page, only to find where the label and score end. A second static constant holds that pattern, and the code keeps using `Matcher`, `find` and `end` as now. The coloured span is therefore the same. For a type "1" title "【单选题,5分】   1. Q" it still ends just after "分】". A title without the mark still makes `m.end()` throw `IllegalStateException`, as the nearby comment says. The `Matcher` import stays in use, and `Pattern` is already imported.

Nothing visible to callers changes. The constructor and public methods keep their signatures, so the activity's `pager.setAdapter(new ExamSubmitAdapter(this, pages, questions))` builds the same adapter. The comments beside the split and the loop currently describe a fresh split, and I will reword them to describe the single count.

A test should check the field count on fill-in pages: two fields for "A[@]B[@]C", one field for "plain", none for "@@". It should check the stored content after typing "x" in field 0 and then "y" in field 1 of a three-blank question, which should give "x♩♩" and then "x♩y♩". It should check that the opinion counter reads "12/300" after twelve characters. It should also check that the coloured span of a choice title ends at the same index as before.

@@ -56,6 +56,15 @@
      * least as long.
      */
     List<AnSwerInfo> dataItems;
+    /**
+     * Blank marker of fill-in questions, compiled once instead of on every split. "[@]" is a
+     * character class matching a single '@'.
+     */
+    private static final Pattern BLANK_MARKER = Pattern.compile("[@]");
+    /**
+     * End of the type label and score in a choice title, compiled once for all pages.
+     */
+    private static final Pattern SCORE_END = Pattern.compile("分】");
 
     public ExamSubmitAdapter(ExamDetailActivity context, List<View> viewItems, List<AnSwerInfo> infos) {
         this.mContext = context;
@@ -127,8 +136,9 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
                 public void afterTextChanged(Editable s) {
-                    // Shows the typed length against 300, e.g. 12 characters give "12/300".
-                    answer_contentnum.setText(s.toString().length() + "/300");
+                    // Shows the typed length against 300, e.g. 12 characters give "12/300"; the
+                    // length is read from the Editable without copying it on every keystroke.
+                    answer_contentnum.setText(s.length() + "/300");
 
                     //如果没有赋过值
                     if (mContext.questionInfos.get(position).getQuestionSelect().equals("")) {
@@ -150,9 +160,14 @@
             return viewItems.get(position);
 
         } else if (dataItems.get(position).getQuestionType().equals("4")){
+            // Number of blanks, taken once per page from a single split of the question name.
+            // BLANK_MARKER matches a single '@', so each "[@]" marker yields one extra piece:
+            // "A[@]B[@]C" splits into "A[", "]B[", "]C", giving 2. A name made only of '@' splits
+            // into nothing, giving -1.
+            final int blankCount = BLANK_MARKER.split(dataItems.get(position).getQuestionName()).length - 1;
             // Slot list shared by all blank fields of this page; it starts empty and is filled on
-            // the first edit.
-            final List<String> answerlist = new ArrayList<>();
+            // the first edit, with room for every blank reserved up front.
+            final List<String> answerlist = new ArrayList<>(Math.max(blankCount, 0));
             // String.replace is literal, so each "[@]" marker becomes a visible blank "____" in
             // the title.
             String title = dataItems.get(position).getQuestionName().replace("[@]", "____");
@@ -172,10 +187,8 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 30, 10, 0);
 
-            // split takes a regex, and "[@]" is a class matching a single '@', so each "[@]"
-            // marker yields one extra piece: "A[@]B[@]C" splits into "A[", "]B[", "]C". A length
-            // of 1 means no marker, and then a single field holds the whole answer.
-            if (dataItems.get(position).getQuestionName().split("[@]").length == 1) {
+            // A count of 0 means no marker, and then a single field holds the whole answer.
+            if (blankCount == 0) {
                 final EditText answer_content = new EditText(mContext);
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
@@ -210,7 +223,8 @@
             }
 
             // One field per marker; for "A[@]B[@]C" the loop runs twice, giving fields 0 and 1.
-            for (int i = 0; i < dataItems.get(position).getQuestionName().split("[@]").length - 1; i++) {
+            // The bound is the count taken above, not a fresh split on every iteration.
+            for (int i = 0; i < blankCount; i++) {
                 final EditText answer_content = new EditText(mContext);
                 answer_content.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.edit_shape));
                 answer_content.setHint("在此输入");
@@ -231,7 +245,7 @@
 
                         // Fills answerlist once with one slot per blank. Every slot but the last
                         // ends in "♩". With 3 blanks the result is "♩", "♩", "".
-                        int ansnumber = answerlist.isEmpty() ? dataItems.get(position).getQuestionName().split("[@]").length - 1 : 0;
+                        int ansnumber = answerlist.isEmpty() ? blankCount : 0;
                         for (int j = 0; j < ansnumber; j++) {
                             if ((j+1) == ansnumber){
                                 answerlist.add("");
@@ -280,7 +294,7 @@
 
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
         SpannableStringBuilder builder = new SpannableStringBuilder(holder.question.getText().toString());
-        Matcher m = Pattern.compile("分】").matcher(builder);
+        Matcher m = SCORE_END.matcher(builder);
         // The title must contain "分】", as the branches above make it for types "0", "1" and "2";
         // if find fails, m.end() throws IllegalStateException.
         m.find();
